When the transaction totals cannot be computed, the error does not say which data caused it. An account id that is not a string fails as a bare cast error that does not point to the id or to the account selection it sits in. If one transaction's amounts cannot be split, the exception passes through without saying which transaction was being processed. Both failures should name the offending ids or transaction and keep any underlying cause, so that a bad record can be found from the error alone. Valid data must give the same totals as today.

The calculation has two steps where a single bad value stops everything. The first builds `balanceAccounts` with `targetAccountIds.map { it as String }.toSet()`. The second calls `transaction.splitAmounts(instrument, amountContext)` for each transaction inside a `forEach`. Neither step adds any context when it fails, so the person reading the error learns that something was wrong but not which record to look at.

The cast is the plainer case. Suppose `accountIds` holds "a1" and the Long 42. The present code throws a `ClassCastException` when it reaches 42, and that exception talks about the classes Long and String, not about the value 42. A null id fails on the same cast with a `NullPointerException`, which says even less. In both cases the first bad id ends the run, so a second one only shows up after the first is fixed.

The origin of a bad id matters too. `targetAccountIds` is the result of a selection that can end in `incomeAccountIds`, and it falls back to `allAccountIds` when the chosen set is empty. A bad id may therefore come from the caller's predicate or from the visible accounts, and those are different places to search. I want the message to say which predicate fields contain the id, and to say "visible accounts" when none of them does.

With the new code the same input of "a1" and 42 gives an `IllegalStateException` reading "Cannot compute transaction totals, account ids must be strings: 42 (Long) in accountIds". If null is also in that set, the message gains a second entry, "null in accountIds", after a semicolon. An id that sits in more than one predicate field is listed with all of those fields. This states where the id is found, not which branch picked it, and I think that is enough to trace it.

For the split I catch the exception around `splitAmounts` only and rethrow it with the transaction's id and date, the predicate type and the `debtOnly` flag. Those last two shape the `CalculationContext` passed to the call, so they help to reproduce the failure. Take a transaction with id "t7", no predicate type, `debtOnly` false, and a split that throws with the message "no rate". Today the caller gets just "no rate". Afterwards the message starts with "Cannot split amounts of transaction t7 dated", continues with the date and "(predicate type any, debtOnly false)", and ends with "no rate". The original exception stays attached as the cause, so its type and stack trace are not lost.

I considered skipping the bad transaction or dropping the bad id and carrying on. That would be worse than failing, because `totalIncome` and `totalExpenses` would silently be too low and nothing in the totals would reveal it. A wrong sum on a money screen is harder to notice than an error. The calculation therefore still stops, and I state in the documentation of `create` that there are no partial totals.

I also considered simply filtering the ids with `filterIsInstance<String>()`. On its own it has exactly that silent effect. It is safe only after the check has established that every id is a string, and that is the order I use. For valid ids the result is the same set of strings as the cast produces, so `balanceAccounts` does not change.

The visible difference for callers is the exception type. A non-string id no longer surfaces as a `ClassCastException` or a `NullPointerException`, and a failing split no longer surfaces as whatever `splitAmounts` threw. The timeline service calls `create` and gets its result directly, and its call needs no adjustment because the signature stays as it is. Whether some outer layer catches one of the old exception types still has to be checked. If one does, it can look at the cause for split failures. I catch `Exception` and not `Throwable`, so an out-of-memory error still passes through untouched.

The split failure stops at the first transaction, unlike the id check, which lists every bad id. Looking at all the ids is cheap and has no side effects, whereas continuing to split after a failure could repeat the same error for every transaction if the cause is shared, for instance something wrong with the instrument. One named transaction is a sufficient starting point.

Tests should pin down four things. A set with one valid and two invalid ids must produce a single error naming both invalid ones and their predicate field. A bad id present only among the visible accounts must be reported as such. A transaction whose split throws must yield an error that contains its id and carries the original exception as its cause. Finally, a run with only string ids and splittable transactions must return the same totals and `transactionSums` as before.

@@ -4,7 +4,8 @@
  * close an open date range and fetches only amount, account and date properties. It then chooses
  * the accounts whose movements count and sums each transaction's split amounts. The result holds
  * the totals, the nonzero per-transaction sums, the period, and the caller's predicate with its
- * account ids replaced by the chosen ones.
+ * account ids replaced by the chosen ones. An account id that is not a string, or a transaction
+ * whose amounts cannot be split, stops the calculation with an error that names it.
  */
 package ru.dalretra.mobile.domain.service.transactions
 
@@ -28,6 +29,11 @@
 import summary.SummaryHeaderHolder
 
 object TransactionQuery {
+    /**
+     * Computes the totals for the matching transactions. There are no partial totals: an
+     * [IllegalStateException] names the account ids that are not strings, or the transaction whose
+     * amounts could not be split.
+     */
     fun create(
         context: ManagedObjectContext,
         operationPredicate: OperationPredicate,
@@ -113,7 +119,7 @@
             else -> adjustedPredicate.incomeAccountIds
         }.takeIf { it.isNotEmpty() } ?: allAccountIds
         val amountContext = CalculationContext(
-            balanceAccounts = targetAccountIds.map { it as String }.toSet(),
+            balanceAccounts = requireStringIds(targetAccountIds, adjustedPredicate),
             type = when (adjustedPredicate.type) {
                 MoneyObject.Type.LOAN,
                 MoneyObject.Type.DEBT,
@@ -125,7 +131,12 @@
             includeNonBalance = true
         )
         transactions.forEach { transaction ->
-            val amount = transaction.splitAmounts(instrument, amountContext)
+            // One bad transaction fails the whole calculation, so the error has to name it.
+            val amount = try {
+                transaction.splitAmounts(instrument, amountContext)
+            } catch (e: Exception) {
+                throw splitFailure(transaction, adjustedPredicate, debtOnly, e)
+            }
             // Transactions whose two parts are both zero stay out of both the sums map and the
             // totals.
             if (amount.first.isNonZero() || amount.second.isNonZero()) {
@@ -159,4 +170,48 @@
      */
     private fun endDateOrDefault(predicate: MoneyObjectPredicate?, date: PlatformDate): PlatformDate =
         predicate?.date?.end ?: date
+
+    /**
+     * Returns the ids as strings. All ids that are not strings are reported in one error, each
+     * with its class and the place it was found in.
+     */
+    private fun requireStringIds(ids: Iterable<*>, predicate: OperationPredicate): Set<String> {
+        val invalidIds = ids.filter { it !is String }
+        check(invalidIds.isEmpty()) {
+            val details = invalidIds.joinToString("; ") { id ->
+                "${describeId(id)} in ${selectionsHolding(id, predicate)}"
+            }
+            "Cannot compute transaction totals, account ids must be strings: $details"
+        }
+        return ids.filterIsInstance<String>().toSet()
+    }
+
+    private fun describeId(id: Any?): String =
+        if (id == null) "null" else "$id (${id::class.simpleName})"
+
+    /**
+     * Names the predicate fields that contain the id. An id found in none of them can only come
+     * from the visible accounts.
+     */
+    private fun selectionsHolding(id: Any?, predicate: OperationPredicate): String =
+        listOf(
+            "accountIds" to predicate.accountIds,
+            "incomeAccountIds" to predicate.incomeAccountIds,
+            "outcomeAccountIds" to predicate.outcomeAccountIds
+        )
+            .filter { (_, ids) -> ids.any { it == id } }
+            .joinToString { it.first }
+            .ifEmpty { "visible accounts" }
+
+    private fun splitFailure(
+        transaction: Transaction,
+        predicate: OperationPredicate,
+        debtOnly: Boolean,
+        cause: Exception
+    ): IllegalStateException =
+        IllegalStateException(
+            "Cannot split amounts of transaction ${transaction.id} dated ${transaction.date} " +
+                "(predicate type ${predicate.type ?: "any"}, debtOnly $debtOnly): ${cause.message ?: cause}",
+            cause
+        )
 }
